The builder for this text list type only accepts complete lists. A caller with one or two texts has to create a list for each, and a caller who wants one more text than an existing list holds must change that list, which the built object then shares.

Let callers hand the builder individual texts for either list, alone or together with a complete list. Individual texts come after those of the complete list, which must not be modified. Builders given only complete lists must behave as today, sharing included. The builder's string form should show the individual texts too.

The builder holds one reference per list, item and textsItem, and build passes both straight to the constructor. The comment above builder() says so openly: the lists are stored without copying, so the built object shares them with the caller. That is cheap and predictable, but the only unit the builder understands is a whole list. Someone with a single HCIText for textsItem has to wrap it in a list first.

The sharing makes extending a list worse than merely wordy. Suppose a caller holds a list with one text a and wants an object whose item list is a followed by b. Today b has to go into the caller's own list, which then holds a and b everywhere else it is used, or the caller copies the list by hand. If the list came from Arrays.asList, adding to it fails with an UnsupportedOperationException. The need is for the builder to take single texts and do that assembly itself.

I want two new builder methods, addItem and addTextsItem, each taking one HCIText and returning the builder so that chaining still works. Varargs overloads of item and textsItem look tempting, but they carry a compatibility trap: a call passing a literal null would match both the List and the array parameter, with neither more specific, and would stop compiling. Distinct names avoid that, and they also say that the call adds to something, where the existing methods set it.

The obvious body for addItem would append to this.item, creating it when it is null. That is wrong here, because this.item may be the caller's list, and the builder would then write into an object it does not own or fail on a fixed-size one. Copying inside item(List) would cure that, but it would end the documented sharing for everybody, including code that fills its list after handing it over. So I keep the single texts in two lists of the builder's own, addedItem and addedTextsItem, and leave the given references untouched.

The two sources then meet only when a result is needed. A small private helper, combine, takes the given list and the single texts. With no single texts it returns the given reference itself, null included. Otherwise it creates a fresh ArrayList, copies the given texts into it if there is a list, and appends the single ones. Because the fast path returns the very same reference, existing use of build gets exactly the objects it gets now, and lists never set on the builder remain null as the Javadoc promises.

For the example above, with the list holding a passed to item and b passed to addItem, build yields an object whose item list is a, b, while the caller's list still holds only a. If only b is given to addTextsItem and nothing else is set, the object gets a textsItem list holding b and an item that is null. With just the list holding a and no single texts, the built object still carries that same list instance, as it does under the present code.

Ordering needs a rule. I put single texts after the complete list whichever method is called first, because the alternative, letting a later item call discard what was added, loses texts silently. Setting a complete list twice still replaces the first one, and the single texts survive that. Both new methods state the rule in their Javadoc, since a reader could reasonably expect plain call order.

There is a consequence for sharing that has to be written down. Once a single text has been added for a list, the built object owns a separate list, so later changes to the caller's list do not reach it. Changes made before build do, because the copy happens at that point. Calling build twice also gives two independent lists in that case. The comment over builder() and the Javadoc on build both describe sharing or unset lists without this distinction, so both need rewording. I add no check for a null text; it is stored like any other element.

The builder's toString has to follow as well. It prints this.item and this.textsItem, which would leave out every single text and mislead anyone debugging. Passing both through combine shows what build would use. With nothing set it still prints null for both lists, and with only complete lists the text is the same as now, so only builders using the new methods print something different.

Tests should pin down the borders between the two modes. Without single texts, the built list should be the same instance as the one given, and an unset list should still show as null in the builder's string form. With them, I would check the order for both call sequences, that the given list keeps its size, that a fixed-size list works, and that two builds do not share a list. One test should fill both lists in one chain, to catch a mix-up between item and textsItem, since both carry the same element type and the compiler would not notice a swap.

@@ -111,7 +111,8 @@
     }
     
     // The builder stores the lists it is given without copying them, so the built object shares
-    // them with the caller.
+    // them with the caller. Only a list that also receives single texts through the builder is
+    // built as a new list, which leaves the caller's list as it is.
     public static HCIListHCITextBuilder builder(){
     	return new HCIListHCITextBuilder();
     }
@@ -120,6 +121,9 @@
     	
     	private List<HCIText> item;
         private List<HCIText> textsItem;
+        // Single texts are kept apart from the lists above, because those belong to the caller.
+        private final List<HCIText> addedItem = new ArrayList<HCIText>();
+        private final List<HCIText> addedTextsItem = new ArrayList<HCIText>();
         
         HCIListHCITextBuilder() {
         }
@@ -129,20 +133,55 @@
 			return this;
 		}
         
+        /**
+         * Adds a single text to the item list. Single texts follow the texts of a list passed to
+         * {@link #item(List)}, whichever method is called first. The passed list is not modified.
+         */
+        public HCIListHCITextBuilder addItem(HCIText text) {
+			this.addedItem.add(text);
+			return this;
+		}
+        
         public HCIListHCITextBuilder textsItem(List<HCIText> textsItem) {
 			this.textsItem = textsItem;
 			return this;
 		}
         
         /**
-         * Lists not set on the builder stay null until their getter is first called.
+         * Adds a single text to the textsItem list. Single texts follow the texts of a list passed
+         * to {@link #textsItem(List)}, whichever method is called first. The passed list is not
+         * modified.
+         */
+        public HCIListHCITextBuilder addTextsItem(HCIText text) {
+			this.addedTextsItem.add(text);
+			return this;
+		}
+        
+        /**
+         * Lists not set on the builder, and given no single texts either, stay null until their
+         * getter is first called. A list with single texts is created anew by each call, so it is
+         * shared neither with the caller nor with other objects from this builder.
          */
         public HCIListHCIText build() {
-			return new HCIListHCIText(item, textsItem);
+			return new HCIListHCIText(combine(item, addedItem), combine(textsItem, addedTextsItem));
+		}
+        
+        // Returns the given list itself, possibly null, as long as there are no single texts.
+        private static List<HCIText> combine(List<HCIText> given, List<HCIText> added) {
+			if (added.isEmpty()) {
+				return given;
+			}
+			List<HCIText> combined = new ArrayList<HCIText>();
+			if (given != null) {
+				combined.addAll(given);
+			}
+			combined.addAll(added);
+			return combined;
 		}
         
         public String toString() {
-			return "HCIListHCIText.HCIListHCITextBuilder(item=" + this.item + ", textsItem=" + this.textsItem + ")";
+			return "HCIListHCIText.HCIListHCITextBuilder(item=" + combine(this.item, this.addedItem)
+					+ ", textsItem=" + combine(this.textsItem, this.addedTextsItem) + ")";
 		}
     }
 
